Once the notification or night mode preference has been written, it stays pinned to that value and can never go back to reflecting the device. Callers should be able to discard either stored choice separately, so that the setting follows the system state again.

Both settings have a live fallback: night mode reads its key with `context.isDarkMode()` as the default, and the notification setting falls back on `notificationManager.checkNotificationsEnabled()`. The only write each one offers is a `putBoolean`, and a Boolean has no third value for "no choice". So the first write hides the device state for good, as the comment in the notification setter says. Someone who tries dark mode once cannot go back to following the theme.

What is needed is to take the key away, because an absent key is exactly what makes the fallback apply. Writing the current system value back would look right for a moment, but it would pin the setting again at the next change of theme or permission. Making the properties nullable would let null mean "follow the system", but every reader would then have to cope with a type it does not expect today. I prefer one small reset operation beside each property, using the same `edit` block and key constant as the setter. Getters, setters and key names stay as they are.

Take night mode stored as false on a device with a dark theme. Today the getter returns false, and writing true only swaps one pinned value for another, which is still true after the device turns light. After a reset, the same getter returns true while the theme is dark and false once it is light. Likewise, with true stored for notifications and the system state off, the value read is true today; after a reset it is false.

Resetting a key that was never written is harmless, and a later write pins the value again as before. The setter comment about the system state no longer mattering needs a qualification. Tests should pin down that a reset brings back the fallback, that it follows a later change in the device state, and that resetting one setting leaves the other's stored value alone. These properties are probably consumed through an interface, so code holding only that type would need the operations declared there too; that still has to be checked.

@@ -147,11 +147,20 @@
         )
         set(value) {
             // Once a value is written, the system notification state no longer affects what this
-            // property returns.
+            // property returns, until resetNotificationEnabled is called.
             sharedPreferences.edit {
                 putBoolean(NOTIFICATION_ENABLED.name, value)
             }
         }
+
+    /**
+     * Drops the stored value, so `notificationEnabled` follows the system state again.
+     */
+    fun resetNotificationEnabled() {
+        sharedPreferences.edit {
+            remove(NOTIFICATION_ENABLED.name)
+        }
+    }
 
     /**
      * `isDarkMode` is also evaluated on every read; the current theme only matters until a choice
@@ -165,6 +174,15 @@
             }
         }
 
+    /**
+     * Drops the stored choice, so `nightModeEnabled` follows the current theme again.
+     */
+    fun resetNightModeEnabled() {
+        sharedPreferences.edit {
+            remove(NIGHT_MODE_ENABLED.name)
+        }
+    }
+
     override var adsUserInformation: Boolean
         get() = sharedPreferences.getBoolean(AD_USER_INFORMATION.name, false)
         set(value) {
